After a new avatar is uploaded, the card screen can keep showing the old picture. The load uses the full disk cache, and the request is keyed on the avatar src alone. If the server keeps the same src for the new upload, the memory and disk caches answer with the previous image and the network is never asked.

Every successful image update should show the picture that was just uploaded. Ordinary caching should stay in place so repeat loads stay cheap. The job's public constructor must keep working as it does today.

Today invokeSuspend reads the avatar src from the Card in the response and hands it to Glide.with(fragment).load(src) with DiskCacheStrategy.ALL, then into imgAvatar. Glide's cache key for that request is built from the model, so the key is the src string plus the default signature. This job runs from the image-update success path, so the avatar on the server has just changed. If the backend probably reuses the same src for a card's avatar, which is common for per-card avatar paths, the request matches an entry that is already cached. Glide serves the old bitmap from memory, or the old original from disk, and the view never changes.

The cause is that nothing in the key says "this is the load for a new upload". Glide offers a way to add that through a signature on the request. A signature becomes part of both the memory cache key and the disk cache keys, so a new signature forces a real fetch. After that fetch, the result is cached under the new key, so it still gets normal caching.

I considered simply turning caching off for this request, with DiskCacheStrategy.NONE and skipMemoryCache(true). That throws away the point of the existing comment, that later loads of the same image can skip the network, and it would fetch again on every rebind. I also considered a process-wide counter as the signature value. A counter starts again at the same values after a restart. The disk cache outlives the process, so an old entry stored under counter 1 could match a later, different upload that also gets counter 1. Wall-clock time does not repeat across restarts, so I key on the time the job is built. I pair it with src so the key stays readable and unique per image.

The time has to be fixed once per update, not once per run. invoke calls create, and create builds a fresh instance through the constructor. If the public constructor read the clock and create used that constructor, each copy would get its own time. So I add a field requestedAt and a private constructor that takes it. The public constructor keeps its exact parameters and passes System.currentTimeMillis() through to the private one. create calls the private constructor with the current requestedAt. The fragment probably builds the job once inside handleUpdateImageSuccess, so the time captured there is the moment of that update, and every copy made from it shares it.

For an example, take a card whose avatar src is "avatars/42.jpg", shown earlier and so already cached. Under the present lines, a success response carrying the same src loads "avatars/42.jpg" under the default signature and gets the cached old picture. Under the new lines, with requestedAt of 1700000000000, the signature value is "avatars/42.jpg#1700000000000". No such entry exists, so Glide fetches the new bytes and stores them under that key. A second update at 1700000060000 yields a different key again and fetches again.

A null data or null avatar still leaves src null, and the null is still passed to load, as the existing comment says. In that case the signature value would read "null#" followed by the time, but Glide does not look up a cache for a null model. It goes straight to its fallback handling, so behaviour for that case does not change. The order of calls on the builder does not matter either. signature only sets an option before into starts the request.

There are costs and limits. Each update leaves two more entries in the disk cache, the fetched original and the decoded resource. The old entries stay until Glide's LRU policy evicts them, which is acceptable for one avatar per update. Other screens that load the same src with no signature may still hit their own stale entry. This job only owns the card fragment's avatar, so I leave those alone and do not clear the cache globally. Clock changes on the device could in theory repeat a millisecond, but only if the same src were also reused, so I accept that.

Comments need to follow the code. The class header should say that each instance carries the time of its update and that create passes it on. The DiskCacheStrategy.ALL comment should say that reuse now depends on src and signature together. The new field gets a comment on why it exists. The class already writes Glide types fully qualified, so ObjectKey is written the same way and needs no import.

A test should pin down several things. create must carry requestedAt over unchanged to the new instance. Two jobs built at different times must produce different signatures for the same src. A job built through the public constructor must get a non-zero requestedAt. With a stubbed RequestManager, the builder should receive both the DiskCacheStrategy.ALL option and an ObjectKey equal to src followed by "#" and requestedAt.

@@ -4,6 +4,10 @@
  * build a fresh instance holding the value in the response field, then runs invokeSuspend on that
  * instance at once. invokeSuspend never suspends: it reads the avatar source and hands it to
  * Glide, which does the loading asynchronously.
+ *
+ * Each job remembers when its update was handed over (requestedAt), and create passes that time
+ * on to the copy. The time goes into the Glide signature, so an avatar uploaded under the src of
+ * the previous one is fetched anew instead of being answered from the caches.
  */
 package app.card.fragment;
 
@@ -25,6 +29,11 @@
     // of any other type fails there with ClassCastException.
     public Object response;
     public final CardFragment fragment;
+    // Wall-clock time at which the update this job belongs to was handed over. It becomes part of
+    // the Glide cache key together with src, so a new upload stored under an unchanged src misses
+    // the memory and disk caches filled by earlier loads. Time is used rather than a counter
+    // because the disk cache outlives the process and a counter would start over.
+    public final long requestedAt;
 
     @Override
     @Nullable
@@ -46,8 +55,13 @@
             src = null;
         }
         // DiskCacheStrategy.ALL keeps both the fetched original and the decoded resource on disk,
-        // so later loads of the same src can skip the network.
-        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(src).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        // so later loads of the same src and signature can skip the network. The signature pairs
+        // src with requestedAt: without it, a new upload kept under the old src would be answered
+        // with the old picture from the caches.
+        com.bumptech.glide.signature.ObjectKey signature = new com.bumptech.glide.signature.ObjectKey(src + "#" + requestedAt);
+        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(src)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .signature(signature);
         CardFragment fragment = this.fragment;
         CardFragment.Companion companion = CardFragment.Companion;
         request.into(fragment.getBinding().imgAvatar);
@@ -55,14 +69,20 @@
     }
 
     public AvatarImageLoadJob(CardFragment fragment, kotlin.coroutines.Continuation<? super AvatarImageLoadJob> completion) {
+        this(fragment, System.currentTimeMillis(), completion);
+    }
+
+    // Used by create so that every copy keeps the requestedAt of the job it was made from.
+    private AvatarImageLoadJob(CardFragment fragment, long requestedAt, kotlin.coroutines.Continuation<? super AvatarImageLoadJob> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.fragment = fragment;
+        this.requestedAt = requestedAt;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object response, @NotNull kotlin.coroutines.Continuation<?> completion) {
-        AvatarImageLoadJob copy = new AvatarImageLoadJob(fragment, (kotlin.coroutines.Continuation) completion);
+        AvatarImageLoadJob copy = new AvatarImageLoadJob(fragment, requestedAt, (kotlin.coroutines.Continuation) completion);
         copy.response = response;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) copy;
     }
